The only ready-made route to the ads database is the shared process-wide helper, so tests and hosts that must not leave ad data on disk have no isolated database to use. Offer a throwaway, memory-only database from Kotlin and Java, leaving the shared one untouched.

The companion offers one thing today: defaultHelper, a single DatabaseHelper created with the class and exposed as a static field through @JvmField. AdsManager goes through it, calling getDatabase(context).adsDao() and handing the result to AdsRepository. That suits the running SDK, but anyone who wants to exercise the DAO or the stored converters in isolation has to share that instance or write out a Room builder call themselves. What the helper builds is probably a file-backed database, which would carry rows from one test into the next; that still has to be checked in DatabaseHelper.

I want the companion to build the in-memory variant itself, with Room.inMemoryDatabaseBuilder and this class. Adding a mode to defaultHelper is the other option, but it is shared across the process, so a switch there could change what AdsManager receives. A separate factory function leaves that field and its callers alone. Marking it @JvmStatic matches the way the field is already offered to Java code. The function needs Context and Room, so both imports come along.

Each call should return a new instance, because isolation is the whole point, and that makes the caller responsible for closing it. I pass context.applicationContext so that a database opened from an activity does not hold on to that activity. I leave Room's main-thread check at its default, so a test has to query from a worker thread; relaxing it here would also relax it for hosts. The schema version and entities are not involved, so no migration is needed.

With the present lines, defaultHelper.getDatabase(context) is the companion's only way to a database. With the new function, two calls with the same context give two different objects, each starting with empty tables, and openHelper.databaseName is null on both since no file backs them. A test should pin down that a row written through the first is absent from the second, and that a fresh call after close() starts empty again.

@@ -5,7 +5,9 @@
  */
 package com.meltato.android.sdk.model.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.meltato.android.sdk.model.converter.AdsDetailConverter
@@ -70,5 +72,21 @@
     companion object {
         @JvmField
         val defaultHelper = DatabaseHelper()
+
+        /**
+         * Opens a new database that lives only in memory, for tests and for hosts that must not
+         * leave ad data on disk. Every call returns a separate, empty instance that is independent
+         * of [defaultHelper]; its contents are gone once it is closed or the process ends.
+         *
+         * The caller owns the instance and must close it. Room's usual ban on queries from the
+         * main thread applies.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): CommonAdsDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                CommonAdsDatabase::class.java
+            ).build()
+        }
     }
 }
